Endpoint URLs are built by placing a path resource directly after the host, which always ends with "/". If a path is written with a leading slash, as in "/api/home", the URL comes out with a double slash, and stray spaces around a path end up inside the URL. Every endpoint should produce a clean URL whether or not its path starts with "/". Endpoints that have plain and encrypted variants should read only the path they actually use. The same joining rule should apply to every endpoint, including push registration and the thumbnailer.

Every endpoint getter in this class follows the same pattern. It reads a path resource into a local called paramater and formats it with String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater). getHostname trims the host and adds a trailing "/" when it is missing. The path is never touched. The comment on getApiHomeContents admits the flaw: with host "h", the path "api/home" gives "h/api/home", but "/api/home" gives "h//api/home". Writing a path with a leading slash is natural, so one carelessly written resource leads to a malformed URL.

The pattern is copied roughly twenty-five times: push registration, home contents, four buying endpoints, four booking endpoints, three product and three article endpoints, registration, the four registration-data endpoints, login, logout, profile and the thumbnailer. Fixing the slash in each copy would mean twenty-five copies of the same normalisation. Those copies would drift apart, just as the comments on them already differ. The real cause is that URL joining has no single home. So I want one private method that does the joining, and every endpoint getter should go through it.

The encrypted endpoints repeat a second pattern on top of the first. getApiBooking, getApiBookings, getApiBookingAskDelete, getApiBookingSave, getApiUserRegistration, getApiUserLogin, getApiUserLogout and getApiUserProfile each read the plain path first. Then they call useApiCrypted and overwrite the path with the crypt one when the flag is set. The comment on getApiBooking says it outright: the plain path is read first and then replaced, so both resources must exist at runtime. That is wasted work, and it makes every crypt endpoint depend on a resource it never uses. The choice belongs in the same helper. It should decide first and read only the chosen resource.

So I plan three private methods. The first is buildApiUrl(context, pathResId). It returns "" for a null context, reads the one resource and hands host and path to the joiner. The second is an overload, buildApiUrl(context, plainPathResId, cryptPathResId). It calls useApiCrypted once, picks the matching id and delegates to the first. The third is joinHostAndPath. It trims the path, skips every leading '/', and then formats host and remainder with the same "%s%s" the getters use today. A null path becomes "". That cannot happen with getString, but it keeps the joiner safe on its own.

I thought about fixing this inside getHostname, for example by dropping its trailing slash and letting paths carry their own. That would change what getHostname returns, and getHostname is public. Any caller that appends its own path to it would break. It would also break every existing path resource written without a slash. Putting the normalisation on the path side keeps getHostname exactly as it is and fixes only the case that is broken now.

I also thought about collapsing repeated slashes anywhere in the path, not only at the start. The callers append "&id=..." to article, article-category and comuni URLs, so the path resources probably carry query text. Rewriting the inside of a path or query risks changing something a server relies on. Only the seam between host and path is provably wrong, so that seam is the only place I touch. Everything after the leading slashes and whitespace is kept character for character. The "&id=" suffixes callers add therefore still land on the same text as before.

Here are two examples with host resource "h" and no runtime override, so getHostname gives "h/". For getApiHomeContents with api_home_contents "api/home", the current code gives "h/api/home". The new code gives the same. If the resource is "/api/home", the current code gives "h//api/home" and the new code gives "h/api/home". For getApiBooking with api_crypt "TRUE", the current code reads api_nocrypt_booking, then api_crypt_booking, and joins the second. The new code reads only api_crypt_booking and joins it the same way. With api_crypt "1", both versions pick the plain path, because useApiCrypted stays untouched and still uses Boolean.valueOf.

Edge cases. A path of only "/" or "//" becomes empty, and the result is the bare host "h/". Before, it was "h//" or "h///". An empty path gives "h/", as before. A path with spaces, such as " api/home ", is trimmed to "api/home". Before, the spaces ended up inside the URL. Android usually strips unquoted whitespace from string resources anyway, so this only matters for quoted values. If the hostname resource is empty, getHostname yields "/". A path "/x" then gives "/x" instead of "//x", and a path "x" still gives "/x". The null-context fallback stays "" everywhere. I keep the existing guard line at the top of each public getter for the file's style, and the helpers check again on their own.

The public surface does not change. Every getter keeps its name, signature and return type. The method calls in NeaGestManager and NeaGestThumbnailerURLFactory compile as before. They receive the same URL for every path resource that does not start with "/" or carry surrounding spaces, which is presumably all of today's resources, since the double slash would otherwise already be visible. useApiCrypted stays public and unchanged, and the new helpers are private. The flag getters, integer limits, key arrays and label getters are not involved.

Some comments become false and need to change. The header of the class says endpoint getters join the host with a path resource and that several pick crypt or plain by calling useApiCrypted first. I extend it to say that leading "/" and surrounding spaces of the path are dropped, and that only the chosen path is read. The getApiHomeContents comment describing "h//api/home" has to be replaced with the corrected example. The push registration comment gets the same correction. The getApiBooking comment claiming both resources must exist is replaced with one saying only the chosen path is read. The short "same crypt/no-crypt choice" comments on the other booking getters stay accurate, and so does the login comment saying api_crypt is read again on every call, because the overload calls useApiCrypted each time. The javadoc on getApiUserRegistrationData says each path "is appended to the normalized host". I reword it to refer to the shared joining rule.

A few getters are deliberately left alone. getApiUserRegistrationNazioneDefaultId and getApiUserRegistrationNazioneDefaultName return raw resource values, not URLs, so they must not go through the joiner. getSiteMivatra returns the raw hostname resource, and its own javadoc promises no normalisation, so it stays raw too.

For tests, a JVM unit test of joinHostAndPath through a thin accessor or reflection would check several cases. "h/" with "api/home" gives "h/api/home", and "h/" with "/api/home" gives the same. "h/" with "//x?op=1" gives "h/x?op=1". "h/" with " x " gives "h/x". "h/" with "" and with "/" both give "h/". A null path gives "h/". Beyond the joiner, a Robolectric-style test with resource overrides should check one more thing: with api_crypt "true", getApiUserLogin returns host plus the crypt path; with api_crypt "false", it returns host plus the plain path; and in both cases the path that is not used is never read. A null context must still give "" from every endpoint getter.

Overall the class gets shorter even with the three helpers, because each endpoint getter shrinks to its guard and one return line. A new endpoint then becomes a one-liner that cannot get the join wrong, and the crypt choice lives in exactly one place instead of eight.

The remaining risk is a server whose routing treats "//path" differently from "/path", with a resource that happens to start with a slash on purpose. Standard web servers collapse or reject double slashes, and the existing comment already presents "h//api/home" as an unwanted result. So I treat normalising it as the intended behaviour.

@@ -2,9 +2,11 @@
  * Reads app settings from Android string and drawable resources through static getters and returns
  * them as text, flags, integers, byte arrays or full endpoint URLs. Most getters take a Context
  * and return a fallback instead of reading when it is null: "", false, 0, null or an empty array.
- * Endpoint getters join the base address from getHostname with a path resource. Several of them
- * choose between a plain and an encrypted path by calling useApiCrypted first. Nothing is cached
- * here; each call reads the resources again, and the runtime host comes from NeaGestManager.
+ * Endpoint getters join the base address from getHostname with a path resource, dropping the
+ * surrounding spaces and any leading "/" of the path so that no double slash appears. Several of
+ * them choose between a plain and an encrypted path by calling useApiCrypted first and then read
+ * only the chosen path. Nothing is cached here; each call reads the resources again, and the
+ * runtime host comes from NeaGestManager.
  */
 package it.mivatra.neagestapp.core;
 
@@ -199,11 +201,9 @@
 	}
 	public static String getPushRegistrationUrl(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.push_registration_url);
-		// The registration path is appended directly after the normalized host. With host "h" and
-		// path "push/reg" the result is "h/push/reg".
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		// The registration path is joined to the normalized host like every endpoint. With host
+		// "h" and path "push/reg" or "/push/reg" the result is "h/push/reg".
+		return buildApiUrl(context, R.string.push_registration_url);
 	}
 
     /**
@@ -274,91 +274,96 @@
 		return result;
 	}
 	
+	// endpoint urls
+	/**
+	 * Joins the normalized host from getHostname with the path held by the given resource. The
+	 * path is trimmed and every leading "/" is dropped, because getHostname always ends with one:
+	 * with host "h" both "api/home" and "/api/home" give "h/api/home". A null context gives "".
+	 */
+	private static String buildApiUrl(Context context, int pathResId){
+		if(context==null) return "";
+		String path = context.getString(pathResId);
+		return joinHostAndPath(NeaGestConfigManager.getHostname(context), path);
+	}
+	
+	/**
+	 * Chooses the crypt path when useApiCrypted is true and the plain path otherwise, then joins
+	 * it as the single-path variant does. Only the chosen resource is read.
+	 */
+	private static String buildApiUrl(Context context, int plainPathResId, int cryptPathResId){
+		if(context==null) return "";
+		int pathResId = useApiCrypted(context) ? cryptPathResId : plainPathResId;
+		return buildApiUrl(context, pathResId);
+	}
+	
+	/**
+	 * Places the path right after the host, which is expected to end with "/". Surrounding spaces
+	 * and leading "/" of the path are removed; everything after them, query text included, is
+	 * kept as it is. An empty path, or one made only of "/", gives the host alone.
+	 */
+	private static String joinHostAndPath(String host, String path){
+		if(path==null) path = "";
+		path = path.trim();
+		int start = 0;
+		while(start<path.length() && path.charAt(start)=='/'){
+			start++;
+		}
+		return String.format("%s%s", host, path.substring(start));
+	}
+	
 	// api home
 	public static String getApiHomeContents(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_home_contents);
-		// The path is placed right after the normalized host. With host "h" and path "api/home"
-		// the result is "h/api/home", while a path written as "/api/home" would give
-		// "h//api/home".
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		// With host "h" the path "api/home" and the path "/api/home" both give "h/api/home".
+		return buildApiUrl(context, R.string.api_home_contents);
 	}
 	
 	// buyings
 	public static String getApiBuyingSave(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_buying_save);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_buying_save);
 	}
 	
 	public static String getApiBuyingData(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_buying_data);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_buying_data);
 	}
 	
 	public static String getApiBuying(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_buying);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_buying);
 	}
 	
 	public static String getApiBuyings(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_buyings);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_buyings);
 	}
 	
 	// bookings
 	public static String getApiBooking(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_nocrypt_booking);
-		// The plain path is read first and then replaced by the crypt path when api_crypt is
-		// "true", so both resources must exist. For example, api_crypt "TRUE" selects
-		// api_crypt_booking.
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_booking);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		// The crypt path is used when api_crypt is "true" in any case, so api_crypt "TRUE"
+		// selects api_crypt_booking; otherwise api_nocrypt_booking is used. Only the chosen path
+		// is read.
+		return buildApiUrl(context, R.string.api_nocrypt_booking, R.string.api_crypt_booking);
 	}
 	
 	public static String getApiBookings(Context context){
 		if(context==null) return "";
 		// Uses the same crypt/no-crypt choice as getApiBooking, here with the bookings list paths.
-		String paramater = context.getString(R.string.api_nocrypt_bookings);
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_bookings);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_bookings, R.string.api_crypt_bookings);
 	}
 	
 	public static String getApiBookingAskDelete(Context context){
 		if(context==null) return "";
 		// Uses the same crypt/no-crypt choice, here with the delete-request paths.
-		String paramater = context.getString(R.string.api_nocrypt_booking_ask_delete);
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_booking_ask_delete);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_booking_ask_delete, R.string.api_crypt_booking_ask_delete);
 	}
 
 	public static String getApiBookingSave(Context context){
 		if(context==null) return "";
 		// Uses the same crypt/no-crypt choice, here with the save paths.
-		String paramater = context.getString(R.string.api_nocrypt_booking_save);
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_booking_save);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_booking_save, R.string.api_crypt_booking_save);
 	}
 	
 	public static String getBookingCodeTavolo(Context context){
@@ -415,23 +420,17 @@
 	// products
 	public static String getApiProductCategories(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_product_categories);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_product_categories);
 	}
 	
 	public static String getApiProductCategory(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_product_category);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_product_category);
 	}
 	
 	public static String getApiProduct(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_product);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_product);
 	}
 	
 	// products oper
@@ -495,36 +494,25 @@
 	// articoli
 	public static String getApiArticleCategories(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_article_categories);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_article_categories);
 	}
 	
 	public static String getApiArticleCategory(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_article_category);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_article_category);
 	}
 		
 	public static String getApiArticle(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_article);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_article);
 	}
 	
 	// user
 	public static String getApiUserRegistration(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_nocrypt_user_user_registration);
 		// The registration endpoint switches to its crypt path under the same api_crypt rule as
 		// the booking endpoints.
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_user_user_registration);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_user_user_registration, R.string.api_crypt_user_user_registration);
 	}
 	
 	/**
@@ -544,69 +532,43 @@
 	
 	/**
 	 * Unlike getApiUserRegistration, this path and the regioni, province and comuni paths below
-	 * have a single resource each with no crypt variant. Each is appended to the normalized host.
+	 * have a single resource each with no crypt variant. Each is joined to the normalized host
+	 * under the same rule as every endpoint, so a leading "/" in the path is dropped.
 	 */
 	public static String getApiUserRegistrationData(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_user_user_registration_data);
-		
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_user_user_registration_data);
 	}
 	
 	public static String getApiUserRegistrationDataRegioni(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_user_user_registration_data_regioni);
-		
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_user_user_registration_data_regioni);
 	}
 	
 	public static String getApiUserRegistrationDataProvince(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_user_user_registration_data_province);
-		
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_user_user_registration_data_province);
 	}
 	
 	public static String getApiUserRegistrationDataComuni(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_user_user_registration_data_comuni);
-		
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_user_user_registration_data_comuni);
 	}
 	
 	public static String getApiUserLogin(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_nocrypt_user_login);
 		// Login, logout and profile each choose between a crypt and a plain path by reading
 		// api_crypt again on every call.
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_user_login);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_user_login, R.string.api_crypt_user_login);
 	}
 	
 	public static String getApiUserLogout(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_nocrypt_user_logout);
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_user_logout);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_user_logout, R.string.api_crypt_user_logout);
 	}
 	public static String getApiUserProfile(Context context){
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_nocrypt_user_profile);
-		if(useApiCrypted(context)){
-			paramater = context.getString(R.string.api_crypt_user_profile);
-		}
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_nocrypt_user_profile, R.string.api_crypt_user_profile);
 	}
 	
 	
@@ -615,9 +577,7 @@
 		// NeaGestThumbnailerURLFactory uses this URL as its base and appends its query parameters
 		// to it.
 		if(context==null) return "";
-		String paramater = context.getString(R.string.api_thumbnailer);
-		String url = String.format("%s%s", NeaGestConfigManager.getHostname(context), paramater);
-		return url;
+		return buildApiUrl(context, R.string.api_thumbnailer);
 	}
 
 
